Paging the gift grid goes wrong at the end of the list and when pulls overlap. Once the server returns an empty page, the page counter stays advanced, so every further pull asks for a page further past the end. Gifts that later appear on that page are never fetched. A pull made while a page is still loading starts a second load, which can fetch the same page twice or skip one. The counter should only move past a page that actually returned gifts, and a pull during a load should just end the refresh indicator.

Paging is driven by the `page` field. `loadData(true)` increments it on the main thread and starts a `GetGiftsThread`, which reads `page` only when it runs. The three catch blocks in the worker roll `page` back with `page--`, so a failed request is retried on the next pull. The branch for a null or empty result does not. Its own comment says the next pull then requests the page after it. That is the gap.

Here is a concrete case. Pages 1 and 2 come back with 20 gifts each, the `PAGESIZE`. The user pulls and `page` becomes 3. The server has nothing, so the toast "没有更多的数据" appears and `page` stays 3. The next pull asks for 4, then 5, and so on. If gifts are added to page 3 later, they are never requested. After the change, the empty page 3 rolls `page` back to 2. Every later pull asks for page 3 again and picks those gifts up once they exist. The initial load follows the same rule. An empty page 1 leaves `page` at 0, exactly as a failed page 1 already does, so the next pull asks for page 1 again.

The second problem is overlapping loads. Nothing stops `onRefresh` from calling `loadData(true)` while a worker is still running. Because the worker reads `page` when it starts rather than getting it as an argument, two quick pulls can move `page` from 2 to 4 before either worker reads it. Both threads then fetch page 4 and both append it to `giftData`, which duplicates a page and skips page 3. Once empty pages roll the counter back, this race matters even more, because a rollback from one worker could mix with an increment meant for another.

I want a single in-flight load. A `loading` flag is set in `loadData` right after the thread starts. It is cleared in the two runnables the worker posts back: the one that appends the page and `exceptionRunnable`. Every path out of the worker posts exactly one of these, so the flag is always cleared. Both the set and the clears happen on the main thread, because `loadData` is called from `onCreate` and from the refresh listener, and the runnables go through `mHandler`, which is created in `onCreate`. So the flag needs no extra synchronisation. The worker's `page--` happens before it posts, so the main thread sees the rolled-back value when it next runs `loadData`.

When a pull arrives while `loading` is true, I skip both the increment and the new thread. The refresh indicator still has to be stopped, or it would spin until the running load finishes and could look stuck. I post `onRefreshComplete` through `mHandler` rather than calling it directly inside `onRefresh`. The pull-to-refresh view is probably still in the middle of entering its refreshing state at that point, and a direct call could be ignored. A non-next call made during a load, such as a second initial load, simply returns, because the running load will fill the grid anyway.

I set `loading = true` after `ggt.start()`, not before. If starting the thread throws, the existing catch only logs, and the flag should stay false so later pulls can still load. There is no risk that the worker's runnable clears the flag before it is set. The runnable runs on the main thread, and the main thread is still inside `loadData` at that moment.

I considered passing the page number into the thread and removing the shared counter. That would touch the catch blocks and the constructor, and it would still allow duplicate appends from overlapping pulls. So it does not solve the second problem. The flag also keeps the existing rollback style in the catch blocks untouched, and the comment there about page 2 returning to 1 stays correct. The comments on the `page` field and on the empty branch have to change, because the empty branch now also rolls back.

A test should check the following. Empty page 3 after two full pages, then two more pulls: the requests are for pages 3, 3, 3, not 3, 4, 5. Empty page 1: the next pull requests page 1. Two pulls within one load: exactly one query is made, `giftData` grows by one page, and the indicator is completed for the ignored pull. A failure still rolls back as before. The toast texts stay the same in every case.

@@ -57,9 +57,15 @@
 	private static final int PAGESIZE = 20;
 	/**
 	 * The page number to request. The worker reads it only when it runs, after loadData has
-	 * already incremented it.
+	 * already incremented it. An empty or failed page rolls it back, so it only stays advanced
+	 * past pages that returned gifts.
 	 */
 	private int page = 1;
+	/**
+	 * True while a GetGiftsThread is running. Set in loadData and cleared by the runnables the
+	 * worker posts, both on the main thread, so overlapping pulls cannot advance page twice.
+	 */
+	private boolean loading = false;
 	
 	private View.OnClickListener chongzhi_listener = new View.OnClickListener() {
 
@@ -130,6 +136,7 @@
 	
 	Runnable exceptionRunnable = new Runnable(){
 		public void run(){
+			loading = false;
 			try{
 				Toast.makeText(mContext, excep, Toast.LENGTH_SHORT).show();
 				mPullToRefreshGridView.onRefreshComplete();
@@ -265,9 +272,22 @@
 
 	public void loadData(boolean isNext) {
 		try{
+			// A pull that arrives while a page is still loading only stops the indicator, so page
+			// is not advanced twice and the same page is not appended twice.
+			if(loading){
+				if(isNext){
+					mHandler.post(new Runnable(){
+						public void run(){
+							mPullToRefreshGridView.onRefreshComplete();
+						}
+					});
+				}
+				return;
+			}
 			if(isNext) page++;
 			GetGiftsThread ggt = new GetGiftsThread();
 			ggt.start();
+			loading = true;
 		}catch(Exception e){
 			LogUtil.d(this.getClass().getName(), "", e);
 		}
@@ -278,17 +298,19 @@
 			int type = 2;
 			try{
 				final ArrayList<HashMap<String, Object>> mData = LhbApplication.getInstance().getUserApi().queryGifts(LhbApplication.getInstance().getUserId(), 1,type,page,PAGESIZE);
-				// A null or empty page appends nothing and shows a message. Unlike the catch
-				// blocks, this branch does not roll page back, so the next pull requests the page
-				// after it.
+				// A null or empty page appends nothing and shows a message. Like the catch blocks,
+				// this branch rolls page back, so the next pull asks for the same page again
+				// instead of skipping past the end of the list.
 				if(mData!=null&&mData.size()>0){
 					mHandler.post(new Runnable(){
 						public void run(){
+							loading = false;
 							giftData.addAll(mData);
 							setAdapterRunnable.run();
 						}
 					});
 				}else{
+					page--;
 					excep = "没有更多的数据";
 					mHandler.post(exceptionRunnable);
 				}
